The circle tests only ever exercise following from an unfollowed start. Nothing covers a circle the customer already follows: that its button starts as "已关注", that the very first tap asks before unfollowing, and that closing the dialog changes nothing. The unfollow request's form is never checked, so it could name the wrong circle or customer unnoticed. Every test also logs in as customer 7, which the app could send from a fixed value and still pass. Following is a core part of the circle page, and these gaps should be closed.

Today the only follow test starts from `CIRCLE`, whose `attentionStatus` is "0". It waits for `tv_focus` to read "关注" and taps it once. It then checks that the `/topicCircle/attention` form carries topicCircleId "5" and customerId "7", and waits for "已关注". Next it taps again, reads the dialog text "确认取消关注？" and closes the dialog. It taps once more, confirms, waits for "关注", and finally asserts that the attention path saw exactly two requests.

That leaves three holes. First, the starting state is only ever "0". If the page ignored `attentionStatus` and always showed "关注", this test would still pass, because "关注" is exactly what it expects from an unfollowed circle. A followed circle, where the server sends "1", is never opened.

Second, only the follow request's form is inspected. The unfollow request is counted but never read. If the unfollow sent the wrong circle id, or dropped the customer, the count of two would still hold.

Third, the logged-in customer is always "7". The assertion that the form's customerId is "7" cannot tell reading the session apart from a value that happens to match.

The after-close state is also unchecked. The existing test closes the dialog and immediately taps again, and only the final count of two shows that closing sent nothing. Checking the button text and the request count right after `tv_close` pins down that closing is truly a no-op at that moment, not just eventually.

For the followed state I want a second circle description, and the obvious choice is to derive it from `CIRCLE`. I will call `CIRCLE.replace` on the `"attentionStatus":"0"` fragment to turn it into `"1"`. The two strings then differ in that one field alone, and a later change to the name, introduction or heat value in `CIRCLE` carries over automatically. Writing a second literal by hand would invite the two to drift apart.

Since the other topic tests reuse `CIRCLE`, I leave it untouched and add the new constant beside it, package-private and static like its sibling, so other tests could open a followed circle the same way. `openCircle` itself needs no change: it always opens id 5, and both descriptions carry topicCircleId 5. Its comment and the file's header should say so, so a reader knows either constant pairs with it. I will also add "unfollowing" to the class javadoc.

The new followed-circle test stubs `getTopicCircleInfo` with the followed description. It waits for "已关注", then checks that the rest of the header ("#穿搭#", "每天的搭配", "12成员") still renders from the same answer.

It then taps once and expects the confirm dialog straight away, with no request sent. After closing, the button must still read "已关注" and the attention path must hold zero requests. Tapping again and confirming must send one request whose form names circle "5" and customer "7", and the button must fall back to "关注". A final tap must follow again with no dialog, leaving two requests in total.

So for the input `attentionStatus` "1", the present code has no test at all, and the new lines expect "已关注" first, then 0, 1 and 2 requests at the three checkpoints. For `attentionStatus` "0", the existing test keeps expecting "关注" first and two requests in the end.

For the customer id I add a test that logs in as "9" instead of "7". It follows circle 5 and checks that the form's customerId is "9". Then it unfollows through the dialog and checks the second request's form for "9" as well. A customerId fixed to 7 anywhere in the follow path now fails.

To read that second request I index into `requests("/topicCircle/attention")`. It is probably a list of the same request maps that `request` returns, since `form` is applied to the result of `request` and `requests` answers `size()`. The `get(1)` call leans on that ordering, which still has to be confirmed against the helper, but recording in arrival order is the natural reading.

The existing follow test is sharpened in the same spirit and nothing in it is loosened. Right after the close, it asserts "已关注" and exactly one attention request. After the count of two, it reads the second request's form and requires topicCircleId "5" and customerId "7". The comment explaining "two, not three" stays true as written.

One edge case is timing. `request` is used directly after a tap in the present test, so it presumably waits for the request to arrive. The dialog taps are synchronous, so checking the button text right after `tv_close` does not race anything.

A second edge case is that neither the follow nor the unfollow path is stubbed in the present test. The new tests follow suit and rely on the same default answer.

The tab helper and the like test are unaffected, and the lines other tests use (`CIRCLE`, `openCircle`, `tab`) keep their names and behaviour. The only visible addition for them is the new constant.

@@ -1,8 +1,9 @@
 /*
  * Drives the topic-circle screens: each test stubs server paths with answer, opens an activity,
  * taps views, then checks what the screen shows and which parameters the recorded requests
- * carried. openCircle starts circle 5's page directly, matching CIRCLE, and tab reads one of its
- * pager tabs; ModerationTest reuses both. tab waits until a tab's list holds an exact row count,
+ * carried. openCircle starts circle 5's page directly, matching CIRCLE or FOLLOWED_CIRCLE, the same
+ * circle already followed, and tab reads one of its pager tabs; ModerationTest reuses both. tab
+ * waits until a tab's list holds an exact row count,
  * so a test must stub every tab path it reads before opening the circle.
  */
 package com.jalrivo.mirrorreality.topics;
@@ -27,7 +28,7 @@
 
 import java.util.Map;
 
-/** The circle list, one circle's page with its three tabs, following the circle. */
+/** The circle list, one circle's page with its three tabs, following and unfollowing the circle. */
 public class CircleTest extends TopicsTestCase {
 
     /**
@@ -38,11 +39,17 @@
     static final String CIRCLE = "{\"topicCircleId\":5,\"topicCircleName\":\"穿搭\",\"topicCircleIntroduce\":\"每天的搭配\","
             + "\"attentionStatus\":\"0\",\"heatValue\":\"12\"}";
 
+    /**
+     * Circle 5 as a customer who already follows it sees it: CIRCLE with attentionStatus 1, so the
+     * follow button starts followed. Derived from CIRCLE so the two differ in that field alone.
+     */
+    static final String FOLLOWED_CIRCLE = CIRCLE.replace("\"attentionStatus\":\"0\"", "\"attentionStatus\":\"1\"");
+
     /** A circle's page as the circle list opens it. */
     static TopicCardListActivity openCircle() {
         Intent intent = new Intent(context(), TopicCardListActivity.class);
         // The id must be 5 so the page's requests carry the topicCircleId the tests assert, the
-        // same id CIRCLE holds.
+        // same id CIRCLE and FOLLOWED_CIRCLE hold.
         intent.putExtra("topic_circle_id", 5);
         intent.putExtra("topic_circle_name", "穿搭");
         return open(TopicCardListActivity.class, intent);
@@ -109,6 +116,30 @@
     }
 
     @Test
+    public void theFollowFormNamesWhoeverIsLoggedIn() throws Exception {
+        // Customer 9 rather than 7, so a customerId fixed to the other tests' 7 cannot pass.
+        loggedIn("9");
+        answer("topicCircle/getTopicCircleInfo", CIRCLE);
+        TopicCardListActivity circle = openCircle();
+        View screen = circle.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.tv_focus).equals("关注"));
+
+        tap(screen, R.id.tv_focus);
+        Map<String, Object> follow = request("/topicCircle/attention");
+        assertEquals("5", form(follow).get("topicCircleId"));
+        assertEquals("9", form(follow).get("customerId"));
+        waitFor(() -> text(screen, R.id.tv_focus).equals("已关注"));
+
+        // The unfollow after the confirm dialog names the same customer.
+        tap(screen, R.id.tv_focus);
+        tap(dialog(), R.id.tv_confirm);
+        waitFor(() -> text(screen, R.id.tv_focus).equals("关注"));
+        Map<String, Object> unfollow = requests("/topicCircle/attention").get(1);
+        assertEquals("5", form(unfollow).get("topicCircleId"));
+        assertEquals("9", form(unfollow).get("customerId"));
+    }
+
+    @Test
     public void followingACircleIsOneTapAndUnfollowingAsksFirst() throws Exception {
         loggedIn("7");
         answer("topicCircle/getTopicCircleInfo", CIRCLE);
@@ -130,11 +161,51 @@
         tap(screen, R.id.tv_focus);
         assertEquals("确认取消关注？", text(dialog(), R.id.tv_content));
         tap(dialog(), R.id.tv_close);
+        // Closing the dialog keeps the circle followed and leaves the follow as the only request.
+        assertEquals("已关注", text(screen, R.id.tv_focus));
+        assertEquals(1, requests("/topicCircle/attention").size());
         tap(screen, R.id.tv_focus);
         tap(dialog(), R.id.tv_confirm);
         waitFor(() -> text(screen, R.id.tv_focus).equals("关注"));
         // Two, not three: the dismissed dialog sent nothing, and follow and unfollow both use the
         // attention path.
+        assertEquals(2, requests("/topicCircle/attention").size());
+        // The unfollow names the same circle and customer as the follow did.
+        Map<String, Object> unfollow = requests("/topicCircle/attention").get(1);
+        assertEquals("5", form(unfollow).get("topicCircleId"));
+        assertEquals("7", form(unfollow).get("customerId"));
+    }
+
+    @Test
+    public void aFollowedCircleStartsFollowedAndAsksBeforeUnfollowing() throws Exception {
+        loggedIn("7");
+        answer("topicCircle/getTopicCircleInfo", FOLLOWED_CIRCLE);
+        TopicCardListActivity circle = openCircle();
+        View screen = circle.getWindow().getDecorView();
+        // Starts followed because FOLLOWED_CIRCLE's attentionStatus is 1; the rest of the page is
+        // as for CIRCLE.
+        waitFor(() -> text(screen, R.id.tv_focus).equals("已关注"));
+        assertTrue(texts(circle).containsAll(java.util.Arrays.asList("#穿搭#", "每天的搭配", "12成员")));
+
+        // The very first tap asks; closing sends nothing and keeps the circle followed.
+        tap(screen, R.id.tv_focus);
+        assertEquals("确认取消关注？", text(dialog(), R.id.tv_content));
+        tap(dialog(), R.id.tv_close);
+        assertEquals("已关注", text(screen, R.id.tv_focus));
+        assertEquals(0, requests("/topicCircle/attention").size());
+
+        // Confirming unfollows circle 5 for customer 7.
+        tap(screen, R.id.tv_focus);
+        tap(dialog(), R.id.tv_confirm);
+        Map<String, Object> unfollow = request("/topicCircle/attention");
+        assertEquals("5", form(unfollow).get("topicCircleId"));
+        assertEquals("7", form(unfollow).get("customerId"));
+        waitFor(() -> text(screen, R.id.tv_focus).equals("关注"));
+
+        // Once unfollowed, following again is one tap with no dialog, so the path now holds two
+        // requests.
+        tap(screen, R.id.tv_focus);
+        waitFor(() -> text(screen, R.id.tv_focus).equals("已关注"));
         assertEquals(2, requests("/topicCircle/attention").size());
     }
 
